Only one connection listener can be registered today. Every call to setConnectListener silently replaces the previous one. So when two components both need to know that the peer process came up or went away, one of them never hears about it.

There is also no way to ask whether the link is up right now. A component that registers after the connection was made is left guessing.

IPC should accept several listeners and tell each of them about every connect and disconnect. Listeners must be removable one by one. The current connection state must be queryable. One failing listener must not stop the others from being told.

The class reports the state of the link to the peer through a single field, mConnectListener. Four places read it, and each one checks it for null and calls it directly. onServiceConnected and setProxy call onConnected. onServiceDisconnected and the death recipient's binderDied call onDisconnected. setConnectListener overwrites the field, and disconnect sets it to null so that no callbacks follow an explicit disconnect. Since IPC is a process-wide singleton reached through IPC.get(), that one slot is shared by every part of the app that uses the framework.

That sharing is the weakness. Suppose a player component calls setConnectListener(A) and later a settings screen calls setConnectListener(B). When onServiceConnected runs, only B.onConnected() is called and A is never told. Nothing warns either caller that the other one was pushed out. The natural fix is a collection of listeners, each of which is told on every transition.

I'm choosing a CopyOnWriteArrayList over a plain list guarded by the existing lock. The notifications arrive on different threads. onServiceConnected and onServiceDisconnected run on the thread the binding callbacks are delivered on. setProxy arrives through mTransactor.transact on a binder thread. binderDied runs on yet another binder thread. Registration can happen from any thread at all. A copy-on-write list lets me iterate without holding a lock while calling out to foreign code. That matters, because a listener might well call back into IPC, for example removeConnectListener on itself or IPC.method(...).call(). With a snapshot iterator, a listener that removes itself during onConnected neither breaks the loop nor throws ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost is irrelevant.

The public surface has to stay compatible. setConnectListener keeps its name and fluent return. Its meaning stays "make this the listener": it clears the list and adds the given listener if it is not null. setConnectListener(B) after setConnectListener(A) still leaves only B. setConnectListener(null) still leaves no listener, exactly as assigning null did before. The clear and the add are two separate steps, so a concurrent addConnectListener could land between them. That is harmless: the concurrently added listener simply survives or not, and nothing is corrupted. Alongside it I add addConnectListener and removeConnectListener. Users have to call these by name, so they are the one part of the new surface the task can reasonably point at. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Null is ignored in both methods, so the loops never meet a null element.

disconnect currently drops the listener so nothing fires after an explicit disconnect. I keep that promise for the whole set and clear the list there, and I update the comment above it, which would otherwise still speak of a single listener. Callers that want to hear about the next connect re-register after calling connect, just as they must re-set the listener today.

The second gap is state. Nothing in the class answers "is the peer there right now?" mTransactorProxy is not a usable answer. The death recipient's comment says explicitly that the proxy stays set after binderDied so that a later checkProxy can replace it, so a non-null proxy can still be a dead one. I add a volatile boolean that follows exactly what the listeners are told. It becomes true whenever onConnected is delivered and false whenever onDisconnected is delivered. resetProxy also clears it, because unbindService does not trigger onServiceDisconnected. Without that, after disconnect(context) the flag would stay true forever. isConnected returns the flag. Tying the flag to the notifications, rather than to the proxy field, keeps the query and the callbacks consistent, so a component sees isConnected() disagree with the last event it received only after resetProxy, which clears the flag without telling anyone. checkProxy can silently swap in a new transactor without telling anyone; it does not notify today, and I leave it that way.

Both the notification and the state change live in two private helpers, notifyConnected and notifyDisconnected. Each takes a short string naming its origin, mirroring how clearCaches already takes a key that only names the caller in the log. Each helper sets the flag first and logs the origin and the listener count. Then it walks the list and calls every listener inside its own try/catch, logging failures through IPCLog.e in the same "[name] %s" form the file already uses for linkDeath and the annotation lookups.

That catch is a deliberate behaviour change, and the task asks for it. Today, if the single listener throws a RuntimeException from onConnected inside onServiceConnected, the exception leaves the framework callback. If it throws inside setProxy, the exception travels back up through socket.response into the transact call. With several listeners, letting the first exception escape would mean every listener after it is silently skipped. That is worse than logging. Setting the flag before the loop also means a throwing listener cannot leave the state stale.

The four call sites each shrink to a single helper call, with the origin strings matching the clearCaches keys beside them. The ordering stays what it is now: caches are cleared before listeners hear about the change. In onServiceConnected, the setProxy call to the peer still happens before the local listeners are told. In binderDied, unlinkDeath still comes first. I also fix the death recipient's comment, which says "the listener told", and the IPCConnectListener javadoc, so that both describe several listeners and name all the sources of each event.

There is one thing I deliberately don't do: replay onConnected to a listener added while already connected. setConnectListener has never replayed, and making the new method replay while the old one doesn't would be inconsistent. Replaying from the registering thread would also run a callback at a surprising point. Instead, the addConnectListener documentation points at isConnected, so a late registrant can check the current state itself.

Working through an example on the binding side: a caller does addConnectListener(A), addConnectListener(B), then connect(context). Today only the last setConnectListener would matter, and with two registrations only B would hear anything. With the change, when onServiceConnected runs both A.onConnected and B.onConnected are called in registration order, and isConnected() turns from false to true. If A throws, the log shows "[notifyConnected] java.lang.RuntimeException..." and B is still told. Then the caller does disconnect(context). The list is emptied and resetProxy sets the flag to false, so isConnected() returns false and no later onServiceDisconnected reaches either listener.

On the side that receives setProxy, the peer's call sets the flag and tells the listeners. If the peer process dies, binderDied unlinks, clears caches, sets the flag to false and tells every listener onDisconnected. When the peer comes back and sends setProxy again, the flag goes back to true.

A test should pin down four things. First, two added listeners both receive onConnected and onDisconnected. Second, setConnectListener still replaces earlier registrations, and setConnectListener(null) leaves none. Third, a listener that throws does not prevent the next one from being called. Fourth, isConnected tracks connect, disconnect and resetProxy, and adding the same listener twice produces one callback, not two. The existing flow that sets a method provider, connects and calls through IPC.get(Greeter.class) registers no listener, so it is unaffected.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IPC
 {
@@ -81,9 +82,7 @@
 			IPC.this.startTransactorCheck();
 			IPC.method("setProxy").args(IPC.this.mTransactor).call();
 			IPC.this.clearCaches("IPC.onServiceConnected");
-			if (mConnectListener != null) {
-				mConnectListener.onConnected();
-			}
+			IPC.this.notifyConnected("IPC.onServiceConnected");
 		}
 
 		@Override
@@ -97,9 +96,7 @@
 			IPC.this.setTransactorProxy(null);
 			IPC.this.stopTransactorCheck();
 			IPC.this.clearCaches("IPC.onServiceDisconnected");
-			if (mConnectListener != null) {
-				mConnectListener.onDisconnected();
-			}
+			IPC.this.notifyDisconnected("IPC.onServiceDisconnected");
 		}
 	};
 
@@ -154,7 +151,7 @@
 		}
 	};
 	/**
-	 * On peer death the link is removed, caches cleared and the listener told. mTransactorProxy
+	 * On peer death the link is removed, caches cleared and every listener told. mTransactorProxy
 	 * stays set, so a later checkProxy sees a dead binder and replaces it.
 	 */
 	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
@@ -166,12 +163,18 @@
 			IPC.this.unlinkDeath(IPC.this.mTransactorProxy);
 
 			IPC.this.clearCaches("IPC.binderDied");
-			if (mConnectListener != null) {
-				mConnectListener.onDisconnected();
-			}
+			IPC.this.notifyDisconnected("IPC.binderDied");
 		}
 	};
-	private IPCConnectListener mConnectListener;
+	/**
+	 * Every registered listener hears each connect and disconnect. The copy-on-write list lets the
+	 * notifications iterate without a lock, and lets a listener remove itself from its callback.
+	 */
+	private final CopyOnWriteArrayList<IPCConnectListener> mConnectListeners = new CopyOnWriteArrayList<IPCConnectListener>();
+	/**
+	 * Follows what the listeners were last told; resetProxy also clears it.
+	 */
+	private volatile boolean mConnected;
 	private IPCSocket socket;
 	private Object proxy;
 	private ITransactor mTransactorProxy;
@@ -265,9 +268,42 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every registered listener with this one; null leaves none registered.
+	 */
 	public IPC setConnectListener(IPCConnectListener listener) {
-		this.mConnectListener = listener;
-		return this;
+		this.mConnectListeners.clear();
+		if (listener != null) {
+			this.mConnectListeners.add(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Registers another listener next to those already registered. Null, or a listener that is
+	 * already registered, is ignored. A listener added while connected hears only later events;
+	 * isConnected tells it the current state.
+	 */
+	public IPC addConnectListener(IPCConnectListener listener) {
+		if (listener != null) {
+			this.mConnectListeners.addIfAbsent(listener);
+		}
+		return this;
+	}
+
+	public IPC removeConnectListener(IPCConnectListener listener) {
+		if (listener != null) {
+			this.mConnectListeners.remove(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * True from the last connect notification until the next disconnect notification or
+	 * resetProxy.
+	 */
+	public boolean isConnected() {
+		return this.mConnected;
 	}
 
 	public IPC setConnector(IPC.IPCConnector connector) {
@@ -307,9 +343,9 @@
 			} else {
 				context.unbindService(this.serviceConnection);
 			}
-			// The listener is dropped so no callbacks follow an explicit disconnect; resetProxy
+			// All listeners are dropped so no callbacks follow an explicit disconnect; resetProxy
 			// runs even when context is null.
-			this.mConnectListener = null;
+			this.mConnectListeners.clear();
 		} else {
 			IPCLog.e("IPC", "[disconnect] Disconnect fail: context is null");
 		}
@@ -322,6 +358,7 @@
 	{
 		this.proxy = null;
 		this.mTransactorProxy = null;
+		this.mConnected = false;
 		stopTransactorCheck();
 		return this;
 	}
@@ -377,8 +414,7 @@
 		setTransactorProxy(proxy);
 		clearCaches("IPC.setProxy");
 		linkDeath(proxy);
-		if (this.mConnectListener != null)
-			this.mConnectListener.onConnected();
+		notifyConnected("IPC.setProxy");
 	}
 
 	private void checkProxy(ITransactor proxy)
@@ -492,8 +528,41 @@
 	}
 
 	/**
-	 * onConnected comes from onServiceConnected on the binding side and from setProxy on the side
-	 * that receives the peer's transactor.
+	 * from only names the caller in the log. Each listener is called on its own, so one that
+	 * throws is logged and the rest are still told.
+	 */
+	private void notifyConnected(String from)
+	{
+		this.mConnected = true;
+		IPCLog.i("IPC", "[notifyConnected] from %s, listeners=%d",
+				new Object[] { from, Integer.valueOf(this.mConnectListeners.size()) });
+		for (IPCConnectListener listener : this.mConnectListeners) {
+			try {
+				listener.onConnected();
+			} catch (Exception e) {
+				IPCLog.e("IPC", "[notifyConnected] %s", new Object[] { e.toString() });
+			}
+		}
+	}
+
+	private void notifyDisconnected(String from)
+	{
+		this.mConnected = false;
+		IPCLog.i("IPC", "[notifyDisconnected] from %s, listeners=%d",
+				new Object[] { from, Integer.valueOf(this.mConnectListeners.size()) });
+		for (IPCConnectListener listener : this.mConnectListeners) {
+			try {
+				listener.onDisconnected();
+			} catch (Exception e) {
+				IPCLog.e("IPC", "[notifyDisconnected] %s", new Object[] { e.toString() });
+			}
+		}
+	}
+
+	/**
+	 * Any number of listeners may be registered. onConnected comes from onServiceConnected on the
+	 * binding side and from setProxy on the side that receives the peer's transactor;
+	 * onDisconnected comes from onServiceDisconnected or binderDied.
 	 */
 	public static abstract interface IPCConnectListener
 	{
